ActivityCard only works properly if show2 is called once. When the order's activities change and show2 runs again on the same card, a second copy of the card is added under the first. If no activity matches any more, the previous one is shown again and the no-activity handling never runs. A picture still loading for the earlier activity can also end up on the newer card. Calling show2 again should replace the earlier card where it stood, reflect only the current activity list, and ignore outdated pictures. A single call must behave as it does today.

show2 is a public final method on a card that keeps its state in fields, yet it is written as if it ran once per instance. It calls onPrepare, walks the activity list, inflates a layout, adds it to the container and then fills the views. Nothing in that sequence looks at what an earlier call has left behind. Three separate leftovers cause trouble: the matched entry, the attached view and the picture load.

The matched entry is the worst of the three. The search assigns activityInfo only when it meets an entry whose payType equals activityType, and nothing sets the field back to null beforehand. The check for a missing activity then looks at the field, not at the outcome of this search. On a fresh card the two are the same thing. On a card that has already found something, the check can never be true again.

Take a card with activityType 5. The first call sees one entry with payType 5 and title A, so activityInfo points at A. Before the second call the list shrinks to a single entry with payType 2. Today the loop runs to its end without assigning, activityInfo still holds A, onNoActivity is skipped, and a second layout showing A goes into the container. With the new code the search returns null, that null is stored, the first card is taken out and onNoActivity runs.

The attached view is the second leftover. container.addView(parentView) appends at the end, and parentView is a local variable, so the class has no handle with which to remove it later. Suppose the container holds a heading, the card and a footer. After another matching call today it holds four children, with the new card at index 3 behind the footer and the old one still at index 1. With the new code it holds three children and the new card sits at index 1.

The old copy is more than clutter. Its enter button and link have listeners that hold the card and read its fields, so after a second call an old, still visible link works from the new activityInfo while the text beside it describes the earlier activity. Removing the old view settles that too, with no need to touch the listener classes.

The third leftover is the picture. The load runs on the worker thread and comes back through the Handler, where the drawable is set on the card's imageView field. That field is overwritten by the second call. A slow download started for the first activity can therefore land on the second card, even on one whose own picture is still waiting to load or whose activity has no picture at all.

I let the search return its result and assign activityInfo from it unconditionally. A null list returns null straight away, and an empty list falls through the loop to the same null, so the separate isEmpty test is no longer needed. The first match still wins: with payTypes 2, 5, 5 and activityType 5 the second entry is returned, as now. Assigning after onPrepare also means that if onPrepare throws, the card on screen keeps the entry it belongs to.

For the view there are two ways to go: fill the existing one again, or inflate a new one and swap it in. Filling again looks cheaper, but the present branches hide the title, detail and picture with GONE and never turn them back to VISIBLE, and the image view will have been resized for the old picture. Every one of those would need an explicit reset, and a forgotten one would only show up on a second call. A fresh layout starts clean, so I inflate again and keep the root in a field for the next call to remove.

The order matters here. The old card comes out before the new one goes in, because some containers accept only one child, and its index is read just before removal. It also happens after onPrepare, since a subclass such as PayTypeDispatcher implements that method and may probably rearrange the container in it; an index taken earlier could then be out of range. If the container has already dropped the card, indexOfChild gives -1, removeView has nothing to do, and addView with -1 appends, which is also what the first call does.

Cancelling the Future alone is not enough for the picture. It stops a load still waiting in the queue, but one that is already running may finish and post its result anyway, and a posted result may already be sitting in the looper's queue. Clearing the Handler's queue has the same gap, because the worker can post right after the clearing. I want the decision to fall at the moment the result is delivered.

So the Handler given to ImageLoadTask overrides dispatchMessage and passes the message on only while it is still the card's current handler. Delivery happens on the looper thread that ran show2, the same thread that replaces the field, so the comparison needs no lock. dispatchMessage sees posted runnables as well as plain messages, which means ImageLoadTask can stay as it is whichever of the two it uses. A generation counter would also work, but it would have to travel through the task classes.

I still cancel the Future, because the worker is a single thread and an outdated load waiting in line would delay the one that counts. I pass false so that a running load is not interrupted; how ImageLoadTask reacts to an interrupt is something I would have to check first, and its result is dropped in any case. The Future field is declared with a wildcard, which holds whether the task is a Runnable or a Callable.

Since show2 now has several distinct steps, I split them into private methods and leave show2 as the sequence that ties them together. The names and signatures that others use do not move: show2, onPrepare, onNoActivity, and the package-visible payActivity, imageView and activityInfo. ActivityEnterListener calls card.onNoActivity() as before. The comment on activityInfo says it is null until a match is found, which stops being the whole truth, so it has to say that a later search without a match clears it again.

A test should first pin the single call: with a match one child is appended, and without one onNoActivity runs once and the container is left alone. Then come the repeats: match followed by match leaves one card at the same index with the new texts, match followed by no match leaves none and calls onNoActivity, and no match followed by match shows a card. For the picture, the test should hold back the first load until the second call is done, let it post, and verify that the new image view is untouched. A variant whose second activity has no picture is worth having, because there no newer handler exists and the field is simply null.

@@ -5,11 +5,13 @@
  * text, picture and link. The picture is fetched on the card's own worker thread by ImageLoadTask,
  * which posts the result back through a Handler created in show2. The enter button and the link
  * get listeners that hold this card and read its fields, so show2 must have run before either can
- * be clicked.
+ * be clicked. show2 may be called again on the same card: the new card then takes the place of the
+ * earlier one, and a picture still loading for the earlier one is dropped.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,16 @@
     private ViewGroup container;
     private int activityType;
     private ExecutorService executor;
+    /**
+     * Root of the layout the latest show2 put into the container, or null if there is none.
+     */
+    private View cardView;
+    /**
+     * The picture load of the card now shown and the handler its result comes back through. Both
+     * are null when that card has no picture.
+     */
+    private Future<?> imageLoad;
+    private Handler imageHandler;
     private TextView titleView;
     private TextView contentView;
     /**
@@ -48,8 +61,8 @@
     private TextView linkView;
     private Button enterButton;
     /**
-     * The entry show2 matched to this card's type; it is null until a match is found, and the
-     * listeners read it after the card is shown.
+     * The entry the latest show2 matched to this card's type. It is null before the first match and
+     * again after a show2 that finds none; the listeners read it after the card is shown.
      */
     ActivityItem activityInfo;
 
@@ -89,36 +102,53 @@
     public abstract void onNoActivity();
 
     /**
-     * 显示页面内容
+     * 显示页面内容。可重复调用，新卡片会替换上一次的卡片
      */
     public final void show2()
     {
 	onPrepare();
-	// A null list and an empty list both skip the search, so activityInfo stays null and the
-	// no-activity path is taken.
-	if (payActivity.getOrderInfo().activityList != null
-	    && !payActivity.getOrderInfo().activityList.isEmpty())
-	{
-	    Iterator iterator = payActivity.getOrderInfo().activityList
-		.iterator();
-	    // The loop stops at the first entry whose payType matches, so later entries of the same
-	    // type are ignored; with payTypes 2, 5, 5 and activityType 5 the second entry is picked.
-	    do
-	    {
-		if (!iterator.hasNext())
-		    break;
-		ActivityItem ai = (ActivityItem) iterator.next();
-		if (ai.payType != activityType)
-		    continue;
-		activityInfo = ai;
-		break;
-	    } while (true);
-	}
+	activityInfo = findActivity();
+	// What an earlier call left behind goes before the check, so onNoActivity never runs beside
+	// an outdated card.
+	cancelImageLoad();
+	int position = removeCard();
 	if (activityInfo == null)
 	{
 	    onNoActivity();
 	    return;
 	}
+	inflateCard();
+	// The layout is attached before its views are filled, so the picture's later resize acts on a
+	// view already in the container.
+	container.addView(cardView, position);
+	fillCard();
+    }
+
+    /**
+     * Returns the first entry of the order's activity list that has this card's type, or null.
+     */
+    private ActivityItem findActivity()
+    {
+	if (payActivity.getOrderInfo().activityList == null)
+	    return null;
+	Iterator iterator = payActivity.getOrderInfo().activityList
+	    .iterator();
+	// The loop stops at the first entry whose payType matches, so later entries of the same
+	// type are ignored; with payTypes 2, 5, 5 and activityType 5 the second entry is picked.
+	while (iterator.hasNext())
+	{
+	    ActivityItem ai = (ActivityItem) iterator.next();
+	    if (ai.payType == activityType)
+		return ai;
+	}
+	return null;
+    }
+
+    /**
+     * Inflates a fresh layout and looks up its views, without attaching it yet.
+     */
+    private void inflateCard()
+    {
 	// Views are found through ResourceUtil by resource name, so the layout must define the title,
 	// link, image, content and enter_pay_btn ids or the later calls on these fields fail.
 	View parentView = ResourceUtil
@@ -133,9 +163,62 @@
 	    "id", "content"));
 	enterButton = (Button) parentView.findViewById(ResourceUtil.getIdentifier(payActivity,
 	    "id", "enter_pay_btn"));
-	// The layout is attached before its views are filled, so the picture's later resize acts on a
-	// view already in the container.
-	container.addView(parentView);
+	cardView = parentView;
+    }
+
+    /**
+     * Takes the card of an earlier show2 out of the container and returns the index it had there,
+     * or -1 if it was not there, which makes addView append.
+     */
+    private int removeCard()
+    {
+	if (cardView == null)
+	    return -1;
+	int position = container.indexOfChild(cardView);
+	container.removeView(cardView);
+	cardView = null;
+	return position;
+    }
+
+    /**
+     * Gives up the picture load of an earlier show2. A load that is already running finishes, but
+     * its handler is no longer the current one and drops the result.
+     */
+    private void cancelImageLoad()
+    {
+	if (imageLoad != null)
+	    imageLoad.cancel(false);
+	imageLoad = null;
+	imageHandler = null;
+    }
+
+    /**
+     * Fetches the picture on the worker thread for the card now shown.
+     */
+    private void loadImage(String imageUrl)
+    {
+	// new Handler() binds to the looper of the thread running show2, so ImageSizeTask later
+	// runs on that thread; show2 must be called from a thread that has a looper.
+	imageHandler = new Handler()
+	{
+	    @Override
+	    public void dispatchMessage(Message msg)
+	    {
+		// A later show2 has replaced the card this picture was meant for.
+		if (imageHandler != this)
+		    return;
+		super.dispatchMessage(msg);
+	    }
+	};
+	imageLoad = executor.submit(new ImageLoadTask(this, imageUrl,
+	    imageHandler));
+    }
+
+    /**
+     * Fills the views of the attached layout from activityInfo.
+     */
+    private void fillCard()
+    {
 	enterButton.setText(ResourceUtil.getString("enter_pay"));
 	enterButton
 	    .setOnClickListener(new ActivityEnterListener(this));
@@ -160,11 +243,7 @@
 	}
 	else
 	{
-	    String imageUrl = activityInfo.picUrl;
-	    // new Handler() binds to the looper of the thread running show2, so ImageSizeTask later
-	    // runs on that thread; show2 must be called from a thread that has a looper.
-	    Handler handler = new Handler();
-	    executor.submit(new ImageLoadTask(this, imageUrl, handler));
+	    loadImage(activityInfo.picUrl);
 	}
 	if (TextUtils.isEmpty(activityInfo.url))
 	{
